When a label has no remove listener, tapping it is meant to toggle it between its normal look and a highlighted look with the delete icon. Today it only ever highlights. The `selectable` flag flips on every tap, but the label never returns to its original background, text colour or icon visibility.

Separately, on devices below API 16 the highlighted background is never applied at all, so the label turns white-on-nothing.

Tapping should alternate cleanly between the two looks on every API level, and the padding should stay the same in both states.

The click handler has two branches. If a remove listener is set and `selectable` is true, the label is handed to `onLableRemoved`. Otherwise `selectable` is inverted, and then the code applies the highlighted style unconditionally. That style is the `arc_rect_selected` background, the restored padding, a visible delete icon and white text. Nothing in that branch looks at the new value of the flag. So the flag toggles while the view does not. In the no-listener case the first tap turns `selectable` from true to false and highlights the label, which is right. The second tap turns it back to true and runs the same highlighting again. The label stays highlighted for good while its state says it is plain.

There is a second, independent problem in `setBackgroundRes`. It only calls `View.setBackground` when `Build.VERSION.SDK_INT >= 16`, and on older devices it does nothing. The text colour is still set to white there, and the padding is re-applied to an unchanged background. Those devices therefore get white text on whatever the normal background was, which is the wrong look and may be unreadable. The method already carries `@SuppressWarnings("deprecation")`, which points at the obvious remedy. On older versions the deprecated `setBackgroundDrawable` does the same job and should be used instead of skipping the call.

To toggle back, the view needs to know what "plain" looks like. I don't want to guess a second drawable resource name for the unselected state, because the only one named here is `arc_rect_selected`. The plain appearance is whatever the inflated layout gave the text view and the delete icon. So I capture it once in the constructor, right after the `findViewById` calls and before any tap can change it. That means the text view's background drawable, its full `ColorStateList` of text colours, and the delete icon's visibility.

I keep the `ColorStateList` rather than a single colour so that pressed or disabled colour states in the layout survive a round trip. I keep the icon's initial visibility rather than hard-coding GONE or INVISIBLE, because I don't know which one the layout uses. The original background may well be null, and handing null back to the background setter is valid and simply clears it.

The background setting moves into a small private helper that takes a `Drawable`. It uses `setBackground` on API 16 and later and `setBackgroundDrawable` below. `setBackgroundRes` keeps its public signature and meaning but delegates to that helper after resolving the resource. Any outside caller of `setBackgroundRes` keeps working and now also works on old devices. Its comment about keeping the current background on older versions becomes false, so I rewrite it.

In `onClick`, reading the four paddings stays before any background change, and applying them stays after it. The existing comment explains why: a drawable background can replace the view's padding, and that applies equally when restoring the original drawable. I keep the existing crossing of the left and right variable names, because the values still land on their original sides. Between reading and applying, the branch checks the freshly flipped flag. When `selectable` is false it applies the highlighted drawable, shows the icon and sets white text, exactly as today. When it is true it restores the captured drawable, icon visibility and text colours.

The removal path is untouched. With a listener and `selectable` true, the first tap still removes the label, and the filter screen still reads `entity` from the view it receives. The binding adapter still constructs the label with the same three arguments. I also adjust the class comment and the field comment so they say the tap toggles, and that true means the plain look.

Here is an example with no listener on API 21. Under the present code, the first tap gives `selectable` false with the highlighted background and white text. The second tap gives `selectable` true, still highlighted with white text. Under the new code, the second tap gives `selectable` true with the layout's own background, its own text colours, and the icon back to its inflated visibility. A third tap highlights again.

On API 15, the first tap today leaves the background unchanged while the text turns white. With the change, the highlighted drawable is applied through `setBackgroundDrawable`.

A test should tap a listener-less label three times and assert after each tap:
- the background,
- the delete icon visibility,
- the text colour,
- the text view's four padding values, which must be identical to the initial ones every time.

A second case should set a listener and assert that the first tap calls `onLableRemoved` with the label and changes no styling. If a pre-16 device or emulator is available, a third case should check that the highlighted background is actually set there.

@@ -1,12 +1,14 @@
 /*
  * A tappable label for one CarEntity that shows the entity's text and a delete icon. A tap either
- * hands the label to the remove listener or, when removal does not apply, switches the label to
- * the highlighted style and shows the delete icon.
+ * hands the label to the remove listener or, when removal does not apply, toggles the label
+ * between its original style and the highlighted style with the delete icon shown.
  */
 package com.cylavik.buy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
     public IOnLableRemove removeListener;
     /**
      * Starts true, so when a listener is set the first tap removes the label; each tap that takes
-     * the other branch flips this flag.
+     * the other branch flips this flag. While true the label shows its original style, while false
+     * the highlighted one.
      */
     public boolean selectable = true;
+
+    private Drawable defaultTextBackground;
+    private ColorStateList defaultTextColors;
+    private int defaultDeleteVisibility;
 
     public LableLayout(Context context, CarEntity item, IOnLableRemove removeListener) {
         super(context);
@@ -38,6 +45,9 @@
         wrapper = (RelativeLayout) findViewById(R.id.lable_wraper);
         textView = (TextView) findViewById(R.id.order_lable_text);
         deleteButton = (ImageView) findViewById(R.id.delet_img_btn);
+        defaultTextBackground = textView.getBackground();
+        defaultTextColors = textView.getTextColors();
+        defaultDeleteVisibility = deleteButton.getVisibility();
         this.removeListener = removeListener;
         this.entity = item;
 
@@ -64,22 +74,39 @@
             int dpLeft = textView.getPaddingRight();
             int dpRight = textView.getPaddingLeft();
 
-            setBackgroundRes(textView, R.drawable.arc_rect_selected);
-            textView.setPadding(dpRight, dpUp, dpLeft, dpDown);
-            deleteButton.setVisibility(View.VISIBLE);
+            if (selectable) {
+                setBackgroundDrawableCompat(textView, defaultTextBackground);
+                textView.setPadding(dpRight, dpUp, dpLeft, dpDown);
+                deleteButton.setVisibility(defaultDeleteVisibility);
 
-            textView.setTextColor(Color.WHITE);
+                textView.setTextColor(defaultTextColors);
+            } else {
+                setBackgroundRes(textView, R.drawable.arc_rect_selected);
+                textView.setPadding(dpRight, dpUp, dpLeft, dpDown);
+                deleteButton.setVisibility(View.VISIBLE);
+
+                textView.setTextColor(Color.WHITE);
+            }
         }
     }
 
     /**
-     * Applies the drawable only on API 16 and later, where View.setBackground exists; on older
-     * versions the view keeps its current background.
+     * Applies the drawable resource as the view's background on every API level.
      */
     @SuppressWarnings("deprecation")
     public void setBackgroundRes(final View view, final int resourceID) {
+        setBackgroundDrawableCompat(view, getResources().getDrawable(resourceID));
+    }
+
+    /**
+     * Uses View.setBackground on API 16 and later and View.setBackgroundDrawable before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundDrawableCompat(final View view, final Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(getResources().getDrawable(resourceID));
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 }
